The settings screen deals with a music track that fails to load or play in three different ways. Turning music on lets the failure escape the toggle handler after the "noMusic" preference has already been cleared and music unmuted, but before the music flag is set, so the stored choice, the flag and the toggle disagree. Resuming the scene with music on can fail outright. Pausing or leaving can hand an empty track to the stop call. Music failures should be printed and tolerated everywhere, as scene setup already does, and the screen should record the user's choice consistently.

The menu track lives in the `menuMusic` field and is handled in six places: `loadResources`, the end of `createScene`, the music branch of `onToggle`, `resumeScene`, `onPause` and `disposeScene`. Each place does its own fetch, loop setup, play or stop, and they disagree on what happens when something goes wrong. `createScene` wraps `menuMusic.a(true)` and `playMusic` in a try/catch and prints the stack trace, so a missing track never stops the scene from building. The music branch of `onToggle`, `onPause` and `disposeScene` have no such protection.

In `onToggle`, turning music on runs in this order. It writes "noMusic" as false, calls `setMusicMuted(false)`, fetches the track when `menuMusic` is null, calls `a(true)` on it, plays it, and only then sets `Settings.musicEnabled = true`. The fetch has no try/catch. If `getMusic` throws, or returns null so that `a(true)` fails, the exception leaves `onToggle` from the middle of the branch. At that point the preference already records music as on and music is unmuted, but `Settings.musicEnabled` is still false. The toggle, which reports `on`, shows music as enabled. The next launch probably reads the preference and starts with music on, while this session believes it is off. `disposeScene` checks the flag, so it treats this session as music off.

`resumeScene` has a similar gap. It calls `getMusic` outside its try block and only protects `a(true)` and `playMusic`. A fetch that throws therefore escapes `resumeScene` itself. That is harsher than the same failure in `createScene`, where it is only printed.

Stopping has a different weakness. `onPause` always calls `stopMusic(menuMusic)`, whatever the flag says. If the screen opened with music off, `loadResources` never fetched the track, and `menuMusic` is still null when the app is paused. The same happens when the fetch in `loadResources` failed. Whether `stopMusic` tolerates null depends on `ResourceManager` and still has to be checked. This scene should not depend on that when it can tell on its own that there is nothing to stop. The off branch of `onToggle` passes the field straight through in the same way. `disposeScene` does too, inside its flag check.

So the cause is one piece of work, "make sure the track is loaded, looping and playing, and survive if it isn't", written out three times with three different levels of protection. The stop side is written out three times and never asks whether there is a track at all. My fix is one private method that plays the menu music and one that stops it, with every music path in the scene going through them.

The play method takes a single boolean saying whether to fetch the track again. Inside one try/catch it fetches when that argument is true or when `menuMusic` is null, then calls `a(true)` and `playMusic`. Any exception is printed and swallowed, matching what `createScene` already does. The stop method calls `stopMusic` only when `menuMusic` is not null. With no track held, nothing can be playing. I am not adding a catch around the stop call, because nothing in these lines shows stop failing for a real track.

I keep the fetch-again argument instead of always reusing the held track, because `resumeScene` deliberately fetches a fresh track on every resume and its comment says so. Reusing the old reference might be fine, but that is a behaviour change this fix does not need. `resumeScene` passes true. `createScene` and the on branch of `onToggle` pass false, so they fetch only when nothing is held. For `onToggle` that is exactly today's rule. For `createScene` it adds one thing: if `loadResources` could not fetch the track, the scene tries once more before playing instead of just printing a null failure. That retry fits the purpose of tolerating a missing track, and I rewrite the comment above that block to say so.

In `onToggle` I keep the existing order: preference, unmute, play, flag. Today `playMusic` runs while the flag is still false, and moving the flag could change what `ResourceManager` sees. Because the play method now catches failures, the flag assignment after it always runs. Turning music on therefore always leaves the preference, the mute state, the flag and the toggle in agreement, even when no sound comes out. That matches `createScene`, where the flag stays on when playback fails. The old `onToggle` comment about fetching only when none was loaded moves into the new wording there, because the rule still holds even though the code that applies it now lives in the helper.

The off branch of `onToggle` and `onPause` both switch to the stop method. The comment in `onPause` needs a small correction. It still stops whatever the flag says, but only when a track has been fetched. `disposeScene` keeps its `Settings.musicEnabled` check and calls the stop method inside it. Its comment about why the flag is enough stays true.

Here is one example with values. Suppose the screen opens with `Settings.musicEnabled` false and `menuMusic` null, and the user turns music on while the track file cannot be fetched. Today "noMusic" becomes false and music is unmuted, then `getMusic` throws out of `onToggle` and `Settings.musicEnabled` stays false. If the user then leaves the screen, `disposeScene` skips the stop because the flag is false, and on the next launch the preference says music is on. With the new code the failure is printed, `Settings.musicEnabled` becomes true, and the preference and flag agree. When the user leaves, `disposeScene` passes its flag check and the stop method sees a null track and does nothing.

A second example: the screen opens with music on but `loadResources` failed, so `menuMusic` is null. Today `createScene` hits a null failure on `a(true)` and prints it. A later pause calls `stopMusic(null)`. With the new code `createScene` tries the fetch once more. If it works, the track plays. If not, the failure is printed, and a later pause skips the stop because no track is held.

There are a few edge cases. If `resumeScene` refetches and `getMusic` throws, the assignment never happens, so `menuMusic` keeps the earlier reference and the failure is printed. If `getMusic` returns null without throwing, the field becomes null, `a(true)` fails inside the same try, and every later stop call skips it. A track that is already held now gets `a(true)` again when music is turned back on. Today that call is made only right after a fetch, but setting looping on again is harmless. `loadResources` keeps its own protected fetch, and its comment about `onToggle` or `resumeScene` fetching later is still accurate.

To test this, I would set the music flag off, make the track fetch fail, and toggle music on. The toggle handler should return true, "noMusic" should be false, `Settings.musicEnabled` should be true, and pausing should not reach `stopMusic`. A second test should make the fetch fail during a resume with music on and check that `resumeScene` completes. A third should check that a successful toggle on, off and on again plays, stops and plays the same track object.

@@ -264,16 +264,10 @@
 			a(navArrow);
 		}
 
-		// A failure here, including a track that loadResources could not fetch and left null, is
-		// printed and the scene still finishes building.
-		if (Settings.musicEnabled) {
-			try {
-				menuMusic.a(true);
-				ResourceManager.getInstance().playMusic(menuMusic);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// A failure here is printed and the scene still finishes building; a track that
+		// loadResources could not fetch and left null is fetched once more before playing.
+		if (Settings.musicEnabled)
+			playMenuMusic(false);
 	}
 
 	/**
@@ -383,6 +377,32 @@
 		dialogTextures.b(dialogSprite);
 	}
 
+	/**
+	 * Starts the menu track with looping on. The track is fetched first when none is held, or
+	 * every time when refetch is true; any failure while fetching or playing is printed and the
+	 * caller carries on, so music never stops the scene from working.
+	 */
+	private void playMenuMusic(boolean refetch) {
+		try {
+			if (refetch || menuMusic == null) {
+				menuMusic = ResourceManager.getInstance().getMusic(
+						"sfx/menus/music.ogg");
+			}
+			menuMusic.a(true);
+			ResourceManager.getInstance().playMusic(menuMusic);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the menu track if one has been fetched; with none held there is nothing playing.
+	 */
+	private void stopMenuMusic() {
+		if (menuMusic != null)
+			ResourceManager.getInstance().stopMusic(menuMusic);
+	}
+
 	@Override
 	public void onStart() {
 	}
@@ -392,7 +412,7 @@
 		// Stopped only under the flag: with music off, either loadResources fetched nothing or the
 		// off toggle already stopped the track.
 		if (Settings.musicEnabled)
-			ResourceManager.getInstance().stopMusic(menuMusic);
+			stopMenuMusic();
 		z();
 
 		// Every recorded entity gets the same two calls, then the list is emptied so this scene
@@ -440,18 +460,14 @@
 				Preferences.getInstance().setBoolean("noMusic", false);
 				ResourceManager.getInstance().setMusicMuted(false);
 				// The track is fetched here only when none was loaded, as when the screen opened
-				// with music off and loadResources skipped it.
-				if (menuMusic == null) {
-					menuMusic = ResourceManager.getInstance().getMusic(
-							"sfx/menus/music.ogg");
-					menuMusic.a(true);
-				}
-				ResourceManager.getInstance().playMusic(menuMusic);
+				// with music off and loadResources skipped it. A failure to fetch or play is
+				// printed, and the flag still follows the choice, as in createScene.
+				playMenuMusic(false);
 				Settings.musicEnabled = true;
 			} else {
 				Preferences.getInstance().setBoolean("noMusic", true);
 				ResourceManager.getInstance().setMusicMuted(true);
-				ResourceManager.getInstance().stopMusic(menuMusic);
+				stopMenuMusic();
 				Settings.musicEnabled = false;
 			}
 		} else if (toggle == soundCheckBox) {
@@ -494,23 +510,17 @@
 		super.resumeScene();
 		if (Settings.musicEnabled) {
 			// Fetched again on every resume while music is on, replacing any earlier reference,
-			// before being played.
-			menuMusic = ResourceManager.getInstance().getMusic(
-					"sfx/menus/music.ogg");
-			try {
-				menuMusic.a(true);
-				ResourceManager.getInstance().playMusic(menuMusic);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// before being played; a failed fetch is printed just like a failed play.
+			playMenuMusic(true);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the track whatever the music flag says; onStop routes here as well.
-		ResourceManager.getInstance().stopMusic(menuMusic);
+		// Stops the track whatever the music flag says, whenever one has been fetched; onStop
+		// routes here as well.
+		stopMenuMusic();
 	}
 
 	@Override
